Template selection for native template ads is one long switch that repeats the same constructor call seven times, plus a second hand-written fallback on the ad type. Supporting another template id means copying yet another cast-and-construct branch. The type fallback returns early, so its choice never reaches the diagnostic log. Every branch also casts the ad view blindly, so a container of an unexpected type crashes the ad instead of simply producing no template.

Selection should be declared as data in one place: id to template, then type to template. Every outcome should be logged, and a foreign container should yield null rather than an exception.

Today createFeedTemplate reads the template id from TemplateConfig and, if it is not empty, runs a seven-case switch. Five ids construct FeedTemplateView0 to FeedTemplateView4, "122816001" constructs InterstitialTemplateView, and "122817002" constructs InnerFlowTemplateView. If none of those matched, it reads the template type. It returns an interstitial or inner-flow view straight away for "interstitial" or "inner_flow". Otherwise it falls through to a log line and returns null.

The mapping from identifiers to views is knowledge, but it is written as control flow. The constructor call with its four arguments, including the (a) adView cast, appears nine times. The interstitial and inner-flow constructions are written twice, once for the id path and once for the type path. Adding a template id means writing a new branch. Deciding whether that id should also have a type alias means touching a second, differently shaped block.

There are two side effects of the current shape. First, both fallback branches return before the log statement, so the log only ever records id-based hits or a final null. When an ad is rendered through its type, nothing is logged, which is exactly the case where it would help to know why the id did not match. Second, every branch casts adView to a unconditionally. If adView is set to some other view, the first matching branch throws ClassCastException, and the whole template pipeline fails instead of reporting that no template applies.

I want to split selection into two steps. The first step resolves a style name from the id, then from the type. Two unmodifiable static maps drive this, filled once in a static initializer: one from the seven ids to style names, one from the two type strings to style names. The second step is a single private factory, instantiateTemplate, that switches on the style name and constructs the view with the container passed in already typed. Each constructor then appears exactly once. A new id becomes one map entry, and an id and a type that mean the same template share one style. For the interstitial and inner-flow styles I reuse the type strings themselves as style names, so the tables stay readable.

I considered keeping the switch and only moving the log before the fallback. That would fix the diagnostics but leave the duplication and the blind cast. I also considered a map of factory objects. Without lambdas, that means seven anonymous classes, which is more code than the switch it replaces. A string-keyed switch over compile-time constant style names stays in the file's existing style and keeps construction explicit.

Order of evaluation stays as it is. The type is only read from TemplateConfig when the id yields no style, just as getTemplateType is only called today when templateView is still null. An empty or null id skips the id table through the same TextUtils.isEmpty check. A null type is a plain lookup miss in the HashMap. The result for every id and type combination that works today stays the same view class, built with the same context, adSlot and nativeAd.

For the container check I have to be careful not to change what works now. Casting null to a succeeds, so a null adView currently reaches the constructors as null. Requiring adView instanceof a would turn that into a null result. That would probably break any path where the template is created before the container is attached. So the guard only rejects a non-null adView that is not an a. In that case it logs the container's class name and the style that was wanted, and returns null, which matches the documented meaning of null as "no template". The check happens only after a style is found, so an ad with no matching id or type still reaches the ordinary null result and its log line, whatever the container is.

The log line moves to cover every non-exceptional exit except the foreign-container return, which logs its own line. It keeps its existing prefix and the templateId and template fields, and it gains the type that was consulted. The type is null when the id already matched, because the type is never read then. So a log reader can tell whether the id or the type produced the view.

Three examples show the difference. With templateId "122803003" and an adView of type a, the present code builds FeedTemplateView2 and logs the id and the view. The new code finds style "feed2", builds FeedTemplateView2, and logs the id, a null type and the view. With templateId "999" and type "interstitial", the present code returns an InterstitialTemplateView and logs nothing. The new code returns the same InterstitialTemplateView and logs templateId 999, type interstitial and the view. With templateId "122803001" and adView set to a view of another type, the present code throws ClassCastException, and the new code returns null after logging the container class.

Beyond the method itself, a few other things need updating. The java.util imports for Collections, HashMap and Map need adding. The header comment currently says the id "is checked against seven fixed ids", and that a result is null only when neither id nor type matches. It must now describe table lookups and the extra null case for a foreign container. The createFeedTemplate Javadoc, which promises null only when no template matches, needs the same addition. createAdContainer and createTemplateView are untouched, and createTemplateView still just delegates, so callers see the same return type.

A test should pin down a few cases. Each of the seven ids should produce its view class. "interstitial" and "inner_flow" should produce their views when the id is empty or unknown. An id match should win over a conflicting type, for example "122803001" with type "interstitial" giving FeedTemplateView0. An unknown id with an unknown or null type should return null. A null adView with a matching id should still produce a view, and a non-a adView should produce null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides which template view renders a native template ad. The template id from TemplateConfig is
- * checked against seven fixed ids. Five of them map to FeedTemplateView0 to FeedTemplateView4, one
- * maps to the interstitial template and one to the inner-flow template. When no id matches, the
- * ad's type string is used instead, and if that does not match either, the result is null.
+ * looked up in a fixed table of seven ids. Five of them map to FeedTemplateView0 to FeedTemplateView4,
+ * one maps to the interstitial template and one to the inner-flow template. When no id matches, the
+ * ad's type string is looked up in a second table, and if that does not match either, the result is
+ * null. The result is also null when the ad view is set but is not a container of type a.
  * createTemplateView simply delegates to this selection, and createAdContainer builds a full-size
  * container of type a.
  */
@@ -18,10 +19,44 @@
 import com.wangmai.insightvision.openadsdk.template.rendering.feed.a;
 import com.wangmai.insightvision.openadsdk.view.InsightAdView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 原生模板广告：按模板 ID 或广告类型创建模板视图
  */
 public class FeedTemplateAdView extends BaseFeedAd {
+
+    private static final String STYLE_FEED_0 = "feed0";
+    private static final String STYLE_FEED_1 = "feed1";
+    private static final String STYLE_FEED_2 = "feed2";
+    private static final String STYLE_FEED_3 = "feed3";
+    private static final String STYLE_FEED_4 = "feed4";
+    private static final String STYLE_INTERSTITIAL = "interstitial";
+    private static final String STYLE_INNER_FLOW = "inner_flow";
+
+    /** 模板 ID 到模板样式的映射 */
+    private static final Map<String, String> TEMPLATE_ID_STYLES;
+    /** 广告类型到模板样式的映射，模板 ID 无匹配时使用 */
+    private static final Map<String, String> TEMPLATE_TYPE_STYLES;
+
+    static {
+        Map<String, String> idStyles = new HashMap<>();
+        idStyles.put("122803001", STYLE_FEED_0);
+        idStyles.put("122803002", STYLE_FEED_1);
+        idStyles.put("122803003", STYLE_FEED_2);
+        idStyles.put("122803004", STYLE_FEED_3);
+        idStyles.put("122803005", STYLE_FEED_4);
+        idStyles.put("122816001", STYLE_INTERSTITIAL);
+        idStyles.put("122817002", STYLE_INNER_FLOW);
+        TEMPLATE_ID_STYLES = Collections.unmodifiableMap(idStyles);
+
+        Map<String, String> typeStyles = new HashMap<>();
+        typeStyles.put("interstitial", STYLE_INTERSTITIAL);
+        typeStyles.put("inner_flow", STYLE_INNER_FLOW);
+        TEMPLATE_TYPE_STYLES = Collections.unmodifiableMap(typeStyles);
+    }
 
     public FeedTemplateAdView(Context context, AdSlot slot, INativeAd ad, ITemplateInteractionListener listener) {
         super(context, slot, ad, listener);
@@ -31,55 +66,61 @@
      * 创建模板广告视图
      *
      * @param context 上下文
-     * @return 原生模板广告视图，无匹配模板时为 null
+     * @return 原生模板广告视图，无匹配模板或容器类型不是 a 时为 null
      */
     private FeedTemplateBase createFeedTemplate(Context context) {
         // 获取 templateId
         String templateId = TemplateConfig.getTemplateId(nativeAd);
-        // The view stays null when the id is empty or unknown, and that null is what sends
+        // The style stays null when the id is empty or unknown, and that null is what sends
         // selection on to the type-based fallback.
+        String style = TextUtils.isEmpty(templateId) ? null : TEMPLATE_ID_STYLES.get(templateId);
+        // 没有匹配的模板 ID 时按广告类型选择模板，type 只在这种情况下读取
+        String type = null;
+        if (style == null) {
+            type = TemplateConfig.getTemplateType(nativeAd);
+            style = TEMPLATE_TYPE_STYLES.get(type);
+        }
         FeedTemplateBase templateView = null;
-        if (!TextUtils.isEmpty(templateId)) {
-            switch (templateId) {
-                case "122803001":
-                    // Every branch casts adView to a, so an adView of any other type throws
-                    // ClassCastException.
-                    templateView = new FeedTemplateView0(context, (a) adView, adSlot, nativeAd);
-                    break;
-                case "122803002":
-                    templateView = new FeedTemplateView1(context, (a) adView, adSlot, nativeAd);
-                    break;
-                case "122803003":
-                    templateView = new FeedTemplateView2(context, (a) adView, adSlot, nativeAd);
-                    break;
-                case "122803004":
-                    templateView = new FeedTemplateView3(context, (a) adView, adSlot, nativeAd);
-                    break;
-                case "122803005":
-                    templateView = new FeedTemplateView4(context, (a) adView, adSlot, nativeAd);
-                    break;
-                case "122816001":
-                    templateView = new InterstitialTemplateView(context, (a) adView, adSlot, nativeAd);
-                    break;
-                case "122817002":
-                    templateView = new InnerFlowTemplateView(context, (a) adView, adSlot, nativeAd);
-                    break;
+        if (style != null) {
+            // 模板视图只能挂在 a 类型的容器上，其他类型的容器不创建模板
+            if (adView != null && !(adView instanceof a)) {
+                LogUtil.d(TAG, "createFeedTemplate unsupported container: " + adView.getClass().getName() + ", style: " + style);
+                return null;
             }
+            templateView = instantiateTemplate(style, context, (a) adView);
         }
-        // 没有匹配的模板 ID 时按广告类型选择模板
-        if (templateView == null) {
-            String type = TemplateConfig.getTemplateType(nativeAd);
-            // Both fallback branches return at once, so the log line below records only id-based
-            // choices or a final null.
-            if ("interstitial".equals(type)) {
-                return new InterstitialTemplateView(context, (a) adView, adSlot, nativeAd);
-            } else if ("inner_flow".equals(type)) {
-                return new InnerFlowTemplateView(context, (a) adView, adSlot, nativeAd);
-            }
+        // Logs the chosen template, or null, together with the id and the type that were tried.
+        LogUtil.d(TAG, "createFeedTemplate templateId: " + templateId + ", type: " + type + ", template: " + templateView);
+        return templateView;
+    }
+
+    /**
+     * 按模板样式创建模板视图
+     *
+     * @param style     模板样式
+     * @param context   上下文
+     * @param container 模板容器
+     * @return 模板视图，未知样式时为 null
+     */
+    private FeedTemplateBase instantiateTemplate(String style, Context context, a container) {
+        switch (style) {
+            case STYLE_FEED_0:
+                return new FeedTemplateView0(context, container, adSlot, nativeAd);
+            case STYLE_FEED_1:
+                return new FeedTemplateView1(context, container, adSlot, nativeAd);
+            case STYLE_FEED_2:
+                return new FeedTemplateView2(context, container, adSlot, nativeAd);
+            case STYLE_FEED_3:
+                return new FeedTemplateView3(context, container, adSlot, nativeAd);
+            case STYLE_FEED_4:
+                return new FeedTemplateView4(context, container, adSlot, nativeAd);
+            case STYLE_INTERSTITIAL:
+                return new InterstitialTemplateView(context, container, adSlot, nativeAd);
+            case STYLE_INNER_FLOW:
+                return new InnerFlowTemplateView(context, container, adSlot, nativeAd);
+            default:
+                return null;
         }
-        // Logs the chosen template, or null, together with the id that was tried.
-        LogUtil.d(TAG, "createFeedTemplate templateId: " + templateId + ", template: " + templateView);
-        return templateView;
     }
 
     /**
